The wallpaper list test says that a click under a set lock screen, or on the wallpaper already chosen, ends in a toast and not a dialog, but it only waits for the toast. It also never backs out of the confirmation. Such clicks should be shown to ask nothing and leave the stored choice alone, so a wallpaper cannot silently become active without consent.

The lock rule and the already-chosen rule are each checked by one click followed by `awaitToast`. The comments beside both clicks promise a toast rather than a dialog, yet nothing looks at the dialog or at `getSelImgId()` at those points. A click handler that shows the `lock_warn` toast and then goes on to open the confirmation, or even stores the id directly, would get past the locked step. The unlocked click has a similar gap: it goes straight to `confirm()`, so a handler that stores the id as soon as the question opens looks the same as one that waits for the answer.

Both refusals have the same shape, so I put the expectation into one helper, `clickIsRefused`, which takes the list, the position and the string resource of the toast. It notes the latest alert dialog and the stored id, clicks, waits for the toast, and then requires both to be what they were. Asserting that there is no dialog at all would be simpler but wrong for the second use, because by then the confirmation of the first choice has already been the latest dialog. Comparing before and after also copes with the first use, where the earlier dialog may well be null, and makes no assumption about which id the preference holds before anything is chosen.

For the unanswered question I click position 0 once the lock is off, check that the dialog is showing, dismiss it, idle the main looper as `confirm()` does, and compare the stored id with the one read just before. I use `dismiss()` rather than the negative button, since `confirm()` only relies on a positive one and I would have to check that the other exists. The existing click and `confirm()` follow at once, so the step also shows that backing out does not prevent choosing the same item afterwards.

Take a list whose first item has id 11 and a handler that toasts `lock_warn` but still stores 11. Today the locked step passes, because the toast appears. With the helper, the id read before the click differs from 11 and the comparison fails at that step. Likewise, a handler that stores 11 when the dialog opens passes today, since `confirm()` is followed by a check that expects 11 anyway. With the dismissed question, 11 is found where the earlier id should be, and the test fails before any confirmation.

The id read beforehand goes into a `long`, which suits the numeric `assertEquals` whether the getter returns an int or a long. The helper declares `throws Exception` as the test does, since `awaitToast` probably can throw. One limit remains: the dialog comparison is by identity, so it would miss a handler that shows the very same dialog object again. The handler probably builds a new dialog for each question, and the stored id is compared in any case. The existing toast checks, the confirmed choice of position 0 and the later choice of position 1 all stay.

@@ -84,6 +84,23 @@
         dao.save(w);
     }
 
+    /**
+     * Clicks an item that may not be chosen now: the toast gives the reason, no question is asked
+     * and the stored choice stays as it was.
+     */
+    private void clickIsRefused(ListView list, int position, int reason) throws Exception {
+        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(context);
+        long chosenBefore = prefs.getSelImgId();
+        // An earlier confirmation may still be the latest dialog, so only a new one counts.
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        // A null view is enough for the list's item-click handling.
+        list.performItemClick(null, position, position);
+        awaitToast(context.getString(reason));
+        assertTrue("a refused click must not open a dialog",
+                dialogBefore == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(chosenBefore, prefs.getSelImgId());
+    }
+
     private void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,12 +120,19 @@
         SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(context);
 
         prefs.setLockScreen(true);
-        // A null view is enough for the list's item-click handling; with the lock screen set, the
-        // click ends in a toast rather than a dialog.
-        list.performItemClick(null, 0, 0);
-        awaitToast(context.getString(R.string.lock_warn));
+        // With the lock screen set, the click ends in a toast rather than a dialog.
+        clickIsRefused(list, 0, R.string.lock_warn);
 
         prefs.setLockScreen(false);
+        // Closing the question without an answer stores nothing; the same item can be chosen after.
+        long chosenBefore = prefs.getSelImgId();
+        list.performItemClick(null, 0, 0);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosenBefore, prefs.getSelImgId());
+
         list.performItemClick(null, 0, 0);
         confirm();
         // Adapter order decides which id comes first, so the test reads it back rather than
@@ -126,8 +150,7 @@
         assertEquals("", ((TextView) row.findViewById(R.id.tv_local_count_time)).getText().toString());
 
         // Clicking the wallpaper that is already chosen gives a toast, not a dialog.
-        list.performItemClick(null, 0, 0);
-        awaitToast(context.getString(R.string.getmoneying));
+        clickIsRefused(list, 0, R.string.getmoneying);
 
         list.performItemClick(null, 1, 1);
         confirm();
